The audio home screen always caps the second album group at six albums and the category card at six tiles. Both caps are fixed inside the builder, so a screen with room for more (or fewer) tiles cannot show a different number without editing the class. The builder should accept its own caps for these two groups and keep today's six-and-six result when none are given. It should also offer a way to keep every album or category the server sends. Existing callers must behave exactly as before.

Today the builder makes up to three cards from a page. The second album group goes through toAudioItems with a countLimit of 6. That helper stops once index reaches the limit, and it treats a non-positive limit as "take everything". The first category group goes through processCategories, which takes Math.min(size, 6) tiles. The two 6s are written straight into the calls, so the layout decides nothing: whatever screen uses the builder gets at most six albums flattened into single items and at most six category tiles.

The helper already has the right shape for a configurable cap, because countLimit exists and the daily recommend card passes -1 to take all albums. So the missing piece is not new logic. The builder needs a place to hold the two caps and a way to set them. I will add two final int fields, secondAlbumLimit and categoryLimit, set through a two-argument constructor. There will also be an explicit no-argument constructor that delegates with a DEFAULT_LIMIT constant of 6. The program constructs the builder as new HomeListBuilder() and immediately calls toHomeItems. That line keeps compiling and keeps getting the same list.

I prefer constructor arguments to setters. The builder already keeps state across calls, and setters would let a cap change between two toHomeItems calls on the same instance. Final fields make each instance's layout fixed. I also considered a single shared cap, since both values are 6 today. But the albums become individual type 6 items in the list, while categories stay inside one type 7 card. A screen may well want those to differ, so two values are clearer.

For the meaning of a non-positive cap, I follow what toAudioItems already does: zero or negative means "no cap". For albums, passing secondAlbumLimit straight through gives that for free. For categories, the current Math.min(size, 6) would turn a zero cap into an empty category card, which is useless and inconsistent. So the computation becomes categoryLimit > 0 ? Math.min(size, categoryLimit) : size. A cap larger than the group also works on both paths. The loop in toAudioItems never reaches the break, and Math.min picks size.

There is one trap. build(6) inside toAudioItems looks like the same constant, but it is the item type of a single album, not a count. It must stay as it is, and the comment in toHomeItems about "items of type 6" stays true. That comment's "6 albums replace one entry with six items" is only an example, and it still holds under the default cap. The doc comments on processAlbums and processCategories, however, state "at most 6" as a fact. I will reword them to name the configurable cap, mention the default of 6, and say that a non-positive value keeps all items.

As an example, take a page whose second album group (by numeration) has 9 albums and whose first category group has 9 categories. Under the current lines, the list holds 6 type 6 album items and a category card with 6 tiles. A builder made with (8, 0) yields 8 album items in place of the type 5 card and a category card with all 9 tiles. With (1, 3), the second group collapses to a single album item and the card has 3 tiles. The fixed cards 2, 3 and 4 after the recommend card, and 8 and 9 at the end, are unaffected. The sort by orderMap is untouched too.

Tests should pin down several cases. The no-argument builder must still produce exactly 6 album items and 6 tiles from groups of 9. A positive cap must trim both groups. A cap above the group size must keep the whole group. Zero and negative caps must keep everything, and for categories must not produce an empty card. One more case: the recommend card must ignore the new caps and keep passing -1.

The header notes that fields and orderMap are not reset between calls. That is a separate concern, and I leave it alone here. The new fields are final and set once, so they add nothing to the state carried between calls.

@@ -36,6 +36,34 @@
      * added here as soon as it is created.
      */
     private final Map<HomeAudioItem, Integer> orderMap = new HashMap<>();
+
+    private static final int DEFAULT_LIMIT = 6;
+    /**
+     * Most albums kept on the type 5 card; a non-positive value keeps all of them.
+     */
+    private final int secondAlbumLimit;
+    /**
+     * Most tiles kept on the type 7 category card; a non-positive value keeps all of them.
+     */
+    private final int categoryLimit;
+
+    /**
+     * Keeps at most 6 albums on the type 5 card and at most 6 category tiles.
+     */
+    public HomeListBuilder() {
+        this(DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * @param secondAlbumLimit most albums on the type 5 card, which later become single album
+     *                         items; a non-positive value keeps all albums of the group
+     * @param categoryLimit    most tiles on the category card; a non-positive value keeps all
+     *                         categories of the first group
+     */
+    public HomeListBuilder(int secondAlbumLimit, int categoryLimit) {
+        this.secondAlbumLimit = secondAlbumLimit;
+        this.categoryLimit = categoryLimit;
+    }
 
     private int compareOrder(HomeAudioItem lhs, HomeAudioItem rhs) {
         // Sorts ascending by recorded numeration.
@@ -83,8 +111,9 @@
 
     /**
      * Sorts the caller's list in place by numeration. The lowest group becomes the daily recommend
-     * card (type 1, all albums), and the next one becomes the type 5 card with at most 6 albums;
-     * any further groups are ignored.
+     * card (type 1, all albums), and the next one becomes the type 5 card with at most
+     * secondAlbumLimit albums (6 by default, all when not positive); any further groups are
+     * ignored.
      */
     private void processAlbums(@NonNull List<HomeItem<HomePageAlbumList>> homeItems) {
         int size = homeItems.size();
@@ -111,7 +140,7 @@
         }
         item = homeItems.get(1);
         {
-            List<AudioItem> audioItems = toAudioItems(item, 6);
+            List<AudioItem> audioItems = toAudioItems(item, secondAlbumLimit);
             if (audioItems != null) {
                 secondAlbumItem = new HomeAlbumsItem(
                         5,
@@ -124,8 +153,9 @@
     }
 
     /**
-     * Only the first category group is used, and at most its first 6 categories, so 9 categories
-     * give 6 tiles; the card has type 7 and an empty title.
+     * Only the first category group is used, and at most its first categoryLimit categories, so
+     * with the default limit of 6, 9 categories give 6 tiles; a non-positive limit keeps them all.
+     * The card has type 7 and an empty title.
      */
     private void processCategories(@NonNull List<HomeItem<Category>> homeItems) {
         if (homeItems.size() == 0) {
@@ -140,7 +170,7 @@
         if (size <= 0) {
             return;
         }
-        int max = Math.min(size, 6);
+        int max = categoryLimit > 0 ? Math.min(size, categoryLimit) : size;
         List<HomeCategory> homeCategories = new ArrayList<>(max);
         for (int i = 0; i < max; ++i) {
             Category category = categories.get(i);
